The options picker always opens on the first option. A screen that already has a current choice, such as the subject picker in the book detail view, cannot open the wheel on that choice. The wheel also keeps wherever the user last scrolled, even after cancelling, so reopening can show an option nobody picked. Callers need a way to set the starting option by its index after filling the wheel. Each time the dialog opens, it should show that option or the one confirmed most recently. Out-of-range indexes should land on the nearest end.

Today `setPicker` fills the `NumberPicker` with a 0-based range and then always calls `optionsView.setValue(0)`. `show()` only calls `dialog.show()`. The dialog and the wheel are built once in the constructor and reused on every show. Nothing sets the wheel to anything but the first option, and nothing puts it back in place between openings.

That leaves two gaps. First, a caller that knows the current selection cannot open the picker on it. The book detail screen keeps one `OptionsPickerView<BookChapterInfo>` and calls `show()` on it, so its user probably always starts at the top of the list, even after choosing something further down. Second, the wheel's value is whatever the user scrolled to last. If the user scrolls from 0 to 1 and cancels, the next `show()` opens on 1 even though 0 is still the confirmed choice. The cancel button claims to discard the interaction, but the wheel keeps it.

I will keep one private `selectedOption` index. It is the option the wheel should show when the dialog opens. It has three writers. `setPicker` resets it to 0, which keeps today's promise that each `setPicker` call moves the selection back to the first option. A new public `setSelectOptions(int option1)` sets it. A confirm on a non-empty wheel stores the confirmed value in it. `show()` then calls `optionsView.setValue(selectedOption)` before showing the dialog, so any scroll left over from a cancelled opening is dropped. I also add `getSelectOptions()` so a caller can read the index without listening. Both names follow the `options1` wording of the listener.

I considered letting `setPicker` keep the stored index instead of resetting it, so a list refresh would preserve the choice. That would change what current callers get from repeated `setPicker` calls. An index valid for the old list may also mean nothing in the new one. Resetting in `setPicker` and asking callers to call `setSelectOptions` after it keeps existing behaviour and makes the order explicit. I document that order in the header comment and on the new method. Another option is to apply the index only inside `show()` and skip `setValue` in `setSelectOptions`. Setting the wheel immediately as well costs nothing and keeps the picker consistent if someone reads its value before showing it.

Bounds matter. The range is 0 to `getMaxValue()`, which is `texts.length - 1`, or 0 for an empty list. I think `NumberPicker.setValue` wraps out-of-range values rather than clamping them when wrapping is on, and `setCyclic` can turn wrapping on. So I clamp myself with `Math.max(0, Math.min(option1, optionsView.getMaxValue()))` before storing. For a list of three options, `setSelectOptions(5)` stores 2 and shows the last option. `setSelectOptions(-1)` stores 0. For an empty list both give 0, which matches the bare 0 the wheel already shows. Because the stored index is always in range, restoring it in `show()` is safe regardless of the wrap setting.

The confirm path needs restructuring. Today the condition checks the button id, a non-null listener and non-null displayed values all at once. The index should be remembered even when no listener is set, so I split the check. The outer test keeps the button id and the non-empty check. Inside it, `selectedOption` takes `optionsView.getValue()`, and then the listener is called if present with that same value and 0, 0. The listener sees exactly the arguments it gets today. With an empty list, confirming still notifies nobody, and the stored index stays 0. Cancel still only dismisses. The wheel is put back on the next `show()`, not at cancel time, which also covers a dismissal through the back key or an outside touch.

Now two examples with options A, B, C. Today, scrolling to B and cancelling leaves the wheel on B, and the next `show()` opens on B. With the new lines the next `show()` calls `setValue(0)` and opens on A. Today, confirming C reports 2 and the next opening shows C only because the wheel happened to stay there. With the new lines it reports 2, stores 2 and reopens on C by design. If the caller then calls `setPicker` with a fresh list, the index goes back to 0 in both versions.

Some comments become inaccurate and need fixing. The header's build order gains the optional `setSelectOptions` step after `setPicker`, and notes that confirming sets the option the next opening starts on while cancelling restores it. The comment above `setValue(0)` in `setPicker` now points to `setSelectOptions` for starting elsewhere. The comment in `onClick` still describes the empty-list and cancel behaviour, which do not change. The class Javadoc about `options2` and `options3` being 0 stays true.

A test should check several things. With three options, `setSelectOptions(1)` followed by `show()` opens the wheel on 1. Indexes of 5 and -1 clamp to 2 and 0, including with cyclic on. Cancelling after a scroll reopens on the stored index. Confirming updates `getSelectOptions()` even without a listener. A later `setPicker` resets the index to 0.

Nothing outside this class needs to change. Existing callers that never call the new method see the same first opening as before. The only difference they can notice is that a cancelled scroll no longer carries over to the next opening, and that is the behaviour this change is meant to fix.

@@ -1,8 +1,10 @@
 /*
  * Puts an Android NumberPicker inside a Dialog pinned to the bottom of the screen. Build it in
- * this order: create it, call setPicker to fill the wheel, optionally set the title, the wrapping
- * and the listener, then call show(). Both buttons close the dialog. Only the confirm button, and
- * only when the wheel has options, sends the index to the listener.
+ * this order: create it, call setPicker to fill the wheel, optionally call setSelectOptions to
+ * choose the starting option, set the title, the wrapping and the listener, then call show().
+ * Both buttons close the dialog. Only the confirm button, and only when the wheel has options,
+ * sends the index to the listener and makes it the option the next show() opens on; after a
+ * cancel the next show() puts the wheel back on that option.
  */
 package com.pelroria.app_library.ui.view.pickerview;
 
@@ -32,6 +34,11 @@
     private TextView titleView;
     private NumberPicker optionsView;
     private OnOptionsSelectListener onOptionsSelectListener;
+    /**
+     * Index the wheel is put on each time show() opens the dialog. setPicker resets it to 0,
+     * setSelectOptions sets it, and confirming stores the chosen index.
+     */
+    private int selectedOption;
 
     public OptionsPickerView(Context context) {
         View contentView = LayoutUtils.inflate(context, R.layout.view_options_picker);
@@ -70,7 +77,9 @@
         // displayed values, so the wheel shows a bare 0.
         optionsView.setMaxValue(Math.max(texts.length - 1, 0));
         optionsView.setDisplayedValues(texts.length == 0 ? null : texts);
-        // Each call to setPicker moves the selection back to the first option.
+        // Each call to setPicker moves the selection back to the first option; call
+        // setSelectOptions afterwards to start on another one.
+        selectedOption = 0;
         optionsView.setValue(0);
         return this;
     }
@@ -88,7 +97,28 @@
         return this;
     }
 
+    /**
+     * Chooses the option the wheel starts on, by its index in the list given to setPicker. Call it
+     * after setPicker, which resets the choice to the first option. An index below 0 selects the
+     * first option and one past the end selects the last, so the wheel never wraps to reach it.
+     */
+    public OptionsPickerView<T> setSelectOptions(int option1) {
+        selectedOption = Math.max(0, Math.min(option1, optionsView.getMaxValue()));
+        optionsView.setValue(selectedOption);
+        return this;
+    }
+
+    /**
+     * Index of the option the next show() opens on: whichever was set last by setPicker (0),
+     * setSelectOptions or a confirm.
+     */
+    public int getSelectOptions() {
+        return selectedOption;
+    }
+
     public void show() {
+        // Drops any scrolling left over from an opening that was cancelled.
+        optionsView.setValue(selectedOption);
         dialog.show();
     }
 
@@ -100,10 +130,13 @@
     public void onClick(View v) {
         // With an empty list getDisplayedValues() is null, so confirming does not notify the
         // listener; cancel always just dismisses.
-        if (v.getId() == R.id.picker_confirm_view && onOptionsSelectListener != null
-                && optionsView.getDisplayedValues() != null) {
+        if (v.getId() == R.id.picker_confirm_view && optionsView.getDisplayedValues() != null) {
             // Because the minimum is 0, the value is the index into the list given to setPicker.
-            onOptionsSelectListener.onOptionsSelect(optionsView.getValue(), 0, 0);
+            // It is remembered so the next show() opens on it.
+            selectedOption = optionsView.getValue();
+            if (onOptionsSelectListener != null) {
+                onOptionsSelectListener.onOptionsSelect(selectedOption, 0, 0);
+            }
         }
         dismiss();
     }
